The registration list only lets a user open a row's detail screen, even though each row's data already carries a mobile number. Staff who want to call a registrant must open the details first. A long press on a row should open the phone dialer with that number filled in. A normal tap should keep working as it does now.

Right now, viewOnClick sets up the back button and one item click listener. The click listener takes the tapped position as an index into jsonArray and starts SysRegViewActivity with that row's JSON. That detail screen reads the row's mobile key, so the number is already in every row held in jsonArray. The list screen never uses it, and nothing handles a long press, so calling someone always means opening the detail screen first.

I want to add an item long-click listener next to the existing click listener. It will read the same row from jsonArray with the same position, get mobile from it, and start an Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer and needs no call permission, so the user still decides whether to call. I index by position exactly as the click handler does, so both gestures always refer to the same row. The only extra import is android.net.Uri.

The edge cases come from jsonArray itself. It is null until the first non-empty page arrives, so the listener returns false in that case. I use optJSONObject and optString rather than get and getString, so an out-of-range position or a missing mobile key gives null or "" instead of a JSONException. When the number is blank (checked with StringUtils.isBlank, as the file already does for photo), the listener returns false. The gesture is then not consumed, and the platform most likely falls back to the normal click on release, so the detail screen still opens. A test should check three things: a row with a number starts a dial intent carrying that number, a row without one starts no intent, and a plain tap still opens SysRegViewActivity.

Example: a row holding {"id":"7","mobile":"13800000000"}. Today a long press on it does nothing, or behaves like a tap. After the change it opens the dialer with tel:13800000000. A row holding {"id":"8","mobile":""} behaves as before in both cases.

@@ -10,6 +10,7 @@
 package me.cx.xandroid.activity.sys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,6 +167,24 @@
                 } catch (JSONException e) {
 
                 }
+            }
+        });
+
+        // A long press opens the dialer with the row's mobile number. Rows without a number
+        // return false so the gesture is not consumed.
+        storeJournalListViewId.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (jsonArray == null) {
+                    return false;
+                }
+                JSONObject row = jsonArray.optJSONObject(position);
+                String mobile = row == null ? null : row.optString("mobile");
+                if (StringUtils.isBlank(mobile)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                startActivity(intent);
+                return true;
             }
         });
     }
